The client version check callback is fragile when the results don't line up with the camera list. If fewer results come back than there are camera ids, it fails partway through, after it has already wiped the page's items. A null entry in the results crashes it too. It also always decides about notifying from the first camera's result, even when the current uid belongs to another camera. The callback should store whatever usable results it gets and keep the old items when none are usable. It should also base the update notice on the current uid's own result, falling back to the first.

Today `onClientChecked` returns early only for a null or empty array. Otherwise it clears `listener.page.mSettingItems` straight away. It then loops over every entry of `listener.cameraIds` and reads `result[i]` for each one. The existing comment admits this: with 3 ids and 2 results, `i = 2` throws. The throw happens after the clear and after two items have been added, so the page is left with a partial list and the notification step never runs. A null element inside `result` fails the same way on `result[i].sVersion`.

The second weakness is in the notification step. It always takes `mSettingItems.get(0)`, then fetches `getCurrentUid()` and passes that uid together with the first item's version to `shouldNotifyUpdate`. Each item's `title` holds its camera id, so the page already knows which item belongs to which uid. Pairing the current uid with another camera's version is probably never what is wanted once more than one camera is checked.

For the loop, I bound the iteration by `Math.min(listener.cameraIds.length, result.length)` and skip null entries. Results are still matched by position, as the comment says, so camera ids past the end of `result` simply get no item. I considered padding the missing ones with blank items. That would put empty versions and URLs into the list, and those could end up broadcast and written to preferences, so skipping is safer.

Because entries can now be skipped, every result could turn out unusable, for example when all of them are null. Clearing first would then leave an empty page, which contradicts the existing rule that an empty result keeps the previous items. So I build the new items into a local `ArrayList` and return early if it is empty. Only otherwise do I clear `mSettingItems` and `addAll` the new ones. This needs imports for `java.util.ArrayList` and `java.util.List`. The later `size() > 0` check becomes always true, but it is harmless and I leave it alone.

For choosing the item to notify about, I add a small private helper, `selectItemToNotify`. It walks `mSettingItems` and returns the first item whose `title` equals the uid. If the uid is null or nothing matches, it returns the first item, so the single-camera case behaves exactly as before. The check is `uid.equals(item.title)` behind a null guard on uid, which tolerates a null title as well. Everything after the selection stays as it is: the same intent action and extras, the same preference keys, the same `AppUpdater.open` call when forced. No stored format or broadcast contract changes. The header comment says the first item decides, so it is updated to describe the uid-based choice and the fallback.

Example one: cameraIds are {"A","B","C"} and result has two non-null entries. Today items A and B are added and then the loop throws at `i = 2`, so no notification happens. Under the new code, count is 2, the page holds items A and B, and notification proceeds normally. With cameraIds {"A"} and result {null}, today there is a NullPointerException after the clear. Now the local list stays empty and the page keeps its old items.

Example two: cameraIds are {"A","B"}, results carry versions "2.1" and "2.3", and the current uid is "B". Today `shouldNotifyUpdate("B", "2.1")` decides, and if it fires, "2.1" is broadcast and saved. With the new lines, the item titled "B" is selected, so the call becomes `shouldNotifyUpdate("B", "2.3")`, and the broadcast, preferences and forced updater all carry "2.3" and B's URL, URL type and checksum. If the current uid were "Z", the first item "A" would still be chosen, as today.

The caller constructs the callback with `new ClientCheckCallback(this, forceUpdate)` and hands it to `AppUpdater.checkClients`. The constructor and fields stay untouched, so that call compiles and behaves the same. The differences it would notice are intended: short or partly null results no longer throw, and the notice follows the current uid.

Tests should cover several cases. A result shorter than cameraIds should store only the matched prefix and still notify. A result made entirely of nulls should leave the prior `mSettingItems` intact. A null entry in the middle should be skipped while its neighbours are kept. With several cameras, the broadcast extras should come from the item whose title equals `getCurrentUid()`. With no match or a null uid, the first item should be used. The existing single-camera path should produce the same intent and preference writes as before.

@@ -1,13 +1,16 @@
 /*
  * Receives client version check results and stores one SettingItem per camera id on the page,
  * reusing the item's fields. Title holds the uid, height is 2 when forced or 1 otherwise, summary
- * holds the version, iconUrl the URL, width the URL type and extra the checksum. Only the first
- * item decides whether to notify: it broadcasts the new version, saves it to preferences and, when
- * forced, opens the updater.
+ * holds the version, iconUrl the URL, width the URL type and extra the checksum. Only the item
+ * whose title matches the current uid, or the first item when none matches, decides whether to
+ * notify: it broadcasts the new version, saves it to preferences and, when forced, opens the updater.
  */
 package com.arcsoft.closeli;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.arcsoft.closeli.update.AppUpdater;
 import com.arcsoft.closeli.callbacks.ClientCheckListener;
@@ -31,11 +34,14 @@
 				return;
 			}
 
-			listener.page.mSettingItems.clear();
-
-			// Results are indexed by camera position, so result needs at least as many entries as
-			// cameraIds; with 3 ids and 2 results, i = 2 throws.
-			for (int i = 0; i < listener.cameraIds.length; i++) {
+			// Results are indexed by camera position. Camera ids beyond the end of result, and null
+			// entries, get no item: with 3 ids and 2 results only the first two are stored.
+			int count = Math.min(listener.cameraIds.length, result.length);
+			List<SettingItem> items = new ArrayList<SettingItem>();
+			for (int i = 0; i < count; i++) {
+				if (result[i] == null) {
+					continue;
+				}
 				SettingItem sItem = new SettingItem(listener.page);
 				sItem.title = listener.cameraIds[i];
 				sItem.height = forceUpdate ? 2 : 1;
@@ -43,12 +49,20 @@
 				sItem.iconUrl = result[i].sUrl;
 				sItem.width = result[i].iUrlType;
 				sItem.extra = result[i].sChecksum;
-				listener.page.mSettingItems.add(sItem);
+				items.add(sItem);
 			}
 
+			// When no usable result is left, the previous items stay in place as for an empty result.
+			if (items.isEmpty()) {
+				return;
+			}
+
+			listener.page.mSettingItems.clear();
+			listener.page.mSettingItems.addAll(items);
+
 			if (listener.page.mSettingItems.size() > 0) {
-				SettingItem sItem = listener.page.mSettingItems.get(0);
 				String uid = listener.page.getCurrentUid();
+				SettingItem sItem = selectItemToNotify(uid);
 				boolean notifyUpdate = listener.page.shouldNotifyUpdate(uid, sItem.summary);
 				if (notifyUpdate) {
 					Intent updateIntent = new Intent("com.privarex.privarex.ClientAvailable");
@@ -72,4 +86,19 @@
 			}
 		}
 
+		/*
+		 * Returns the item stored for the given uid, or the first item when uid is null or no item
+		 * carries it. Callers make sure the page holds at least one item.
+		 */
+		private SettingItem selectItemToNotify(String uid) {
+			if (uid != null) {
+				for (SettingItem item : listener.page.mSettingItems) {
+					if (uid.equals(item.title)) {
+						return item;
+					}
+				}
+			}
+			return listener.page.mSettingItems.get(0);
+		}
+
 	}
